The legend list in the ILA bus plot view can only drop the selected entry. Someone who has collected many plots and wants to go on with just one must select and delete every other row in turn, while the rows renumber underneath. Please let the user press Ctrl+Delete in the list to keep the selected entry and clear out all the rest in one step. It should do nothing when no single row is selected or when the legend holds only one entry, and it must never leave the legend empty. Delete itself keeps working as it does today.

The legend list offers one way to delete from the keyboard. createLegendPane puts the remove action in the list's action map under the key "Remove" and ties the plain Delete keystroke to it. That action is about the selected row, so it answers the question "get rid of this one". It has no answer for the opposite wish, "get rid of everything but this one".

That opposite wish is natural in a legend that gathers plots. Once a user has found the plot that matters, the rest are clutter. Today the user has to select each unwanted row and press Delete again and again. Because row labels come from each entry's current position, the numbers shift after every deletion, so the user has to look again at which row is which before the next key press. It is easy to delete the wrong one on the way.

Take a legend with five entries named addr, data, ctrl, resp and misc, at indices 0 to 4, where the user wants to keep ctrl at index 2. Under the present code that means four rounds of selecting and deleting. If addr goes first, ctrl moves to index 1, and when data goes it moves to index 0. Ctrl+Delete has no binding here, so pressing it triggers nothing that this class sets up.

With the new binding the user selects ctrl once and presses Ctrl+Delete. The loop starts at index 4, removes misc, then resp at 3, skips 2, removes data at 1 and addr at 0. What remains is ctrl alone at index 0. The result is the same one the user reaches by hand, without the intermediate renumbering to keep track of.

The direction of the loop matters. Removing from the last index down means that a removal only shifts rows the loop has already passed, so keepIdx still names the right row for every comparison. Counting upwards would move the kept row to a lower index as soon as something above it goes, and the comparison would then protect the wrong entry.

I send each removal through removeLegendAt instead of clearing the model and adding the kept entry back. Clearing is shorter, but it takes the chosen row out for a moment, so its selection goes with it and anything that watches the model sees an empty legend. Going row by row also means that whatever follows a single Delete in the rest of the program follows each of these removals in the same way. The legends here are small lists meant for a person to read, so the cost of separate removals is not a concern.

The condition for the action builds on allowRemove, which is true only when the model exists and its size is above one. With one entry there is nothing else to remove, so the action is disabled in exactly the case where Delete is disabled too. On top of that I require exactly one selected row. With none selected there is no entry to keep, and guessing one would destroy data the user did not point at. The list is meant for single selection, but asking for an array length of one keeps the meaning clear should that ever change.

The bounds check in removeOtherLegends deserves its own mention. removeLegendAt already ignores an index outside the model, and for a single removal that is harmless. Here an index that matches no row would be the worst case: no iteration would skip anything and the whole legend would go. An index of -1 or one equal to the size therefore has to stop the method before the loop. That upholds the promise that at least one entry always survives, whatever state the selection is in.

For the keystroke I consider Shift+Delete first, since it reads as a stronger Delete. The common Swing look and feels, however, map it to the cut action for lists, and I do not want to shadow a standard key. Ctrl+Delete is free in those maps as far as I know. A keystroke matches its modifiers exactly, so the plain Delete binding, registered with modifiers 0, does not fire when Ctrl is held, and the new one does not fire without it.

I keep the structure of the existing remove action: an AbstractAction built on first request, held in a field, whose isEnabled asks the current state on every query. Swing checks that before it runs a bound action, so no listener has to switch the action on and off when rows or the selection change. The keystroke is a constant because both the input map and the accelerator value need it, and they should not drift apart. I give the action a name and an icon too, so it is ready for a menu, but I leave the context menu alone. It is probably supplied by the base class, and how it gathers its entries still has to be checked before anything joins it.

The kept row should also stay selected. When rows disappear, the standard list UI shifts the selection along with the surviving rows, so the selected index moves from 2 to 0 in the example without any help from this class. The selection model probably reports that shift as a change, which may cause the same plot to be brought forward once more. That is the plot the user has chosen, so I expect no harm, but it is worth a look when trying it out.

Callers are not affected. The dashboard holder adds, updates and removes entries through the existing public methods, and the plot data class walks the rows by getPlotsCount and getObject. None of those change, and the new methods are private. After the action those callers simply find one entry at index 0, a state they can already reach after enough single deletions.

A test should fill the legend with several entries, select one in the middle, fire the action bound to Ctrl+Delete and check that the count is 1 and that getObject(0) is the entry that was selected. The same check with the first and with the last row selected covers both ends of the loop, where an error by one would show. With the five entries above, keeping index 0 must leave addr and keeping index 4 must leave misc.

The refusals need pinning as well. With no selection the action must report itself disabled and the row count must stay as it is, and the same holds for a legend of one entry with that entry selected. Finally, a check that plain Delete on a legend of three removes only the selected row and leaves two makes sure the two bindings stay separate.

@@ -3,8 +3,9 @@
  * <index> : <name>" next to a swatch of the entry's colour. The list model is filled from the plot
  * panel's legend data in initSelectableList. The dashboard holder later adds, replaces or removes
  * rows through the public methods, all of which act on that one model. The Delete key and the
- * Remove action delete selected rows only while more than one entry remains. Row labels come from
- * each entry's current position, so rows renumber when an entry is removed.
+ * Remove action delete selected rows only while more than one entry remains. Ctrl+Delete and the
+ * Remove Others action do the reverse: they keep the one selected row and delete all the others.
+ * Row labels come from each entry's current position, so rows renumber when an entry is removed.
  */
 package ui.views.labtools.ilabusplot;
 
@@ -47,6 +48,15 @@
 	 */
 	private static final String 		DASH = " - ";
 	private static final String 		UNKNOWN_PLOT = "Unknown Plot";
+	/**
+	 * Name of the action that keeps only the selected entry; also its key in the list's action map.
+	 */
+	private static final String 		REMOVE_OTHERS = "Remove Others";
+	/**
+	 * Ctrl+Delete. Shift+Delete is avoided because common look and feels use it as "cut" in lists.
+	 */
+	private static final KeyStroke 		REMOVE_OTHERS_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK);
 
 	//==========================================================
 	// Variables
@@ -63,6 +73,11 @@
      */
     private AbstractAction 					m_removeAction;
 
+    /**
+     * Built lazily by getRemoveOthersAction and used by the Ctrl+Delete key binding.
+     */
+    private AbstractAction 					m_removeOthersAction;
+
 	/**
 	 * Construct the legend panel
 	 * 
@@ -94,6 +109,11 @@
 		String actionKey = "Remove";
 		((HXList) m_list).getActionMap().put(actionKey, getRemoveAction());
 		((HXList) m_list).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+
+		// Ctrl+Delete is linked in the same way, under its own key, to the action that keeps only
+		// the selected row.
+		((HXList) m_list).getActionMap().put(REMOVE_OTHERS, getRemoveOthersAction());
+		((HXList) m_list).getInputMap().put(REMOVE_OTHERS_KEY, REMOVE_OTHERS);
 	}
 
 	@Override
@@ -169,18 +189,85 @@
 		return m_removeAction;
 	}
 
+	private AbstractAction getRemoveOthersAction()
+	{
+		if (m_removeOthersAction == null) {
+			// Built once and reused, like the remove action.
+			m_removeOthersAction = new AbstractAction(REMOVE_OTHERS, HIcon.REMOVE_ROW.getIcon()){
+				@Override
+				public boolean isEnabled()
+				{
+					// Evaluated on every query, so it follows both the number of entries and the
+					// current selection.
+					return allowRemoveOthers();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					removeOtherLegends(getSingleSelectedIdx());
+				}
+			};
+
+			m_removeOthersAction.putValue(Action.SHORT_DESCRIPTION, "Keep only the selected plot");
+			m_removeOthersAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
+			m_removeOthersAction.putValue(Action.ACCELERATOR_KEY, REMOVE_OTHERS_KEY);
+		}
+
+		return m_removeOthersAction;
+	}
+
 	public boolean allowRemove()
 	{
 		// Keeps at least one entry: with two entries one may be removed, and with the one left,
 		// further removal is refused.
 		return (m_legendModel != null && m_legendModel.size() > 1);
 	}
+
+	/**
+	 * Tells whether there is one selected entry to keep and at least one other entry to remove.
+	 */
+	private boolean allowRemoveOthers()
+	{
+		return allowRemove() && getSingleSelectedIdx() >= 0;
+	}
+
+	/**
+	 * Index of the selected row, or -1 unless exactly one row is selected.
+	 */
+	private int getSingleSelectedIdx()
+	{
+		int[] indices = m_list.getSelectedIndices();
+		return (indices.length == 1) ? indices[0] : -1;
+	}
+
 	public void removeLegendAt(int idx)
 	{
 		// Out-of-range indices are ignored without error.
 		if(idx >= 0 && idx < m_legendModel.size())
 		{
 			m_legendModel.remove(idx);
+		}
+	}
+
+	/**
+	 * Remove every entry except the one at the given index, which ends up at index 0.
+	 *
+	 * @param keepIdx index of the entry to keep; nothing is removed when it is out of range
+	 */
+	private void removeOtherLegends(int keepIdx)
+	{
+		// An index that matches no row would let the loop below empty the whole legend.
+		if (keepIdx < 0 || keepIdx >= m_legendModel.size()) {
+			return;
+		}
+
+		// Going from the last row up keeps keepIdx valid, since a removal only shifts the rows
+		// after it. The kept row itself never leaves the model.
+		for (int idx = m_legendModel.size() - 1; idx >= 0; idx--) {
+			if (idx != keepIdx) {
+				removeLegendAt(idx);
+			}
 		}
 	}
 
